A leaderboard banner cell always asks for the full leaderboard ad, whatever width the cell has. On a phone or in a narrow window that ad is wider than the cell, so it cannot be shown properly and the slot is wasted. Leaderboard cells that are too narrow should ask for standard banner sizes that do fit instead, and should shrink in height so that no empty strip is left around the smaller ad. Leaderboard cells that are wide enough, and all rectangle cells, should keep the sizes and height they have today.

Today bind picks both the height and the ad sizes from the banner type alone. For BannerData.Type.Leaderboard the height is leaderboardHeight and the size list is a single entry, AdSize.LEADERBOARD. Nothing there looks at how much room the cell has. A leaderboard is 728 by 90 dp, which is wider than most phones in portrait, so on such a device the only size on offer is one the cell cannot hold.

The ad manager already takes an array of sizes, so offering other ones needs no new contract with it. What is missing is a decision about which sizes suit the cell. I want a leaderboard to stay the sole request wherever it fits, because adding smaller sizes there would let a smaller ad fill a wide slot that today gets a full one. Only when it does not fit should the list change: the 468 by 60 full banner together with the 320 by 50 banner if the former fits, and the 320 by 50 banner alone otherwise.

That last branch also covers a cell narrower than 320 dp. An empty list would be the strict answer there, but a banner request without any size is likely to fail outright, so asking for the smallest of the three is the safer end point. I leave out the large banner, since at 100 dp it is taller than the leaderboard the cell is designed around.

The width needs some care. A holder that is bound for the first time has normally not been laid out, so containerView.width is 0, and taking that literally would push every fresh cell to the smallest banner, tablets included. I therefore use the measured width when there is one and the display width before that, less the horizontal padding in both cases. A cell that is much narrower than the display can still be judged too generously on its first bind; the measured width corrects the choice on a later one. Waiting for layout before requesting the ad would be exact, but it would make bind asynchronous and open the door to a recycled holder receiving the wrong banner.

Height has to follow the same decision, otherwise a 50 dp banner sits in a cell made for 90 dp. I do not want to set the height to the ad's own height, because the resource may include some margin. Subtracting the difference between the leaderboard and the tallest requested size keeps whatever margin exists, and gives a difference of zero when the leaderboard itself is requested. This assumes the resource is at least about as tall as a leaderboard, which is probably so but worth checking. The sizes must then be known before the height, so choosing them moves to the top of bind.

Take a density of 2 and no padding. A laid-out cell 720 pixels wide gets AdSize.LEADERBOARD today, which needs 1456 pixels, and the full leaderboardHeight. Under the new rule neither 1456 nor the full banner's 936 fits, so it requests AdSize.BANNER and the height drops by 80 pixels, from 180 to 100 in ad terms. A cell 1600 pixels wide requests the leaderboard at leaderboardHeight both before and after.

The adapter creates the holder from a view alone, and neither that constructor nor the signature of bind changes, so no caller has to be touched. One thing to confirm is how the ad manager treats a position it has already served: banners are keyed by adapter position, so it probably hands back the existing view and ignores a new size list.

Tests should pin the boundary: a cell exactly as wide as the leaderboard still requests it, and one pixel less switches to the full banner and the banner. I would also cover a cell below 320 dp, an unmeasured cell on a wide display, horizontal padding that tips the balance, and a rectangle cell in a narrow window, which must keep the default sizes and rectangleHeight.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad banner in a grid cell. bind sizes the cell for the banner type, asks the ad manager
  * for a banner view keyed by the adapter position, and swaps that view into the cell. Both cell
- * heights are read from resources once, on first use.
+ * heights are read from resources once, on first use. A leaderboard cell that is too narrow for a
+ * leaderboard asks for smaller banners instead, and is made shorter to match them.
  */
 package nl.peldalio.grid2
 
@@ -38,9 +39,14 @@
     }
 
     fun bind(adManager: TGAdManager, adId: TGAdIdentifier, type: BannerData.Type) {
+        val adSizes = when (type) {
+            BannerData.Type.Rectangle -> TGAdManager.getDefaultAdSizes()
+            BannerData.Type.Leaderboard -> getLeaderboardAdSizes()
+        }
+
         val adHeight = when (type) {
             BannerData.Type.Rectangle -> rectangleHeight
-            BannerData.Type.Leaderboard -> leaderboardHeight
+            BannerData.Type.Leaderboard -> leaderboardHeight - getUnusedHeight(adSizes.first())
         }
 
         // Changes the layout params only when the height differs, which avoids a layout request on
@@ -48,11 +54,6 @@
         if (containerView.height != adHeight) {
             containerView.layoutParams.height = adHeight
             containerView.requestLayout()
-        }
-
-        val adSizes = when (type) {
-            BannerData.Type.Rectangle -> TGAdManager.getDefaultAdSizes()
-            BannerData.Type.Leaderboard -> arrayOf(AdSize.LEADERBOARD)
         }
 
         val view = adManager.addBanner(AdPosition(adapterPosition), adId, adSizes)
@@ -64,4 +65,30 @@
         containerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         containerView.addView(view)
     }
+
+    // The sizes to request for a leaderboard cell, tallest first. Never empty: the smallest banner
+    // is requested even when the cell is narrower than that.
+    private fun getLeaderboardAdSizes(): Array<AdSize> = when {
+        fitsWidth(AdSize.LEADERBOARD) -> arrayOf(AdSize.LEADERBOARD)
+        fitsWidth(AdSize.FULL_BANNER) -> arrayOf(AdSize.FULL_BANNER, AdSize.BANNER)
+        else -> arrayOf(AdSize.BANNER)
+    }
+
+    private fun fitsWidth(adSize: AdSize): Boolean {
+        // A cell that has not been laid out yet has no width, so the display width stands in.
+        val cellWidth = if (containerView.width > 0) {
+            containerView.width
+        } else {
+            containerView.context.resources.displayMetrics.widthPixels
+        }
+        val availableWidth = cellWidth - containerView.paddingLeft - containerView.paddingRight
+
+        return adSize.getWidthInPixels(containerView.context) <= availableWidth
+    }
+
+    // How much shorter the given size is than a leaderboard, in pixels.
+    private fun getUnusedHeight(adSize: AdSize): Int {
+        val context = containerView.context
+        return AdSize.LEADERBOARD.getHeightInPixels(context) - adSize.getHeightInPixels(context)
+    }
 }
